After the user confirms in the dialog, the Confirm button stays fully usable while the loan request is still in flight. A second tap can reopen the dialog and send the same request again. Confirm should ignore taps and look inactive until the response arrives.

The response observer starts with binding.confirm.setClickable(true), and its comment says each response makes the button "clickable again". Nothing in the submit path ever makes it unclickable, though. The dialog's OK handler logs the event, calls viewModel.applyCashLoan(cashLoansApplyRequest) and dismisses the dialog. Confirm stays live the whole time the request is pending. The half of the lock that releases Confirm exists, but the half that sets it is missing. So tapping Confirm, then OK, then Confirm and OK again before the first answer sends the same apply request twice.

I want to set the missing half right where the request is sent. Just before applyCashLoan, the OK handler will call binding.confirm.setClickable(false) and dim the button with setAlpha(0.5f), so the user can see that it is waiting. The observer already restores clickability, and it will also restore full opacity with setAlpha(1f). I am not using setEnabled for the lock because that state belongs to the terms checkbox. Its checked-change listener calls setEnabled(isChecked) and would undo the lock as soon as the box is toggled. Clickability is separate, and setOnClickListener only forces it to true when the listener is registered, so the lock holds. A separate in-flight flag in the view model would also work, but that class is probably shared with the provider step, and the release point already lives here.

Edge cases: the observer unlocks before its null check, so a null response still frees the button instead of leaving it stuck. Unchecking and rechecking the box while a request is pending changes the enabled state, but the button stays unclickable and dimmed until the response arrives. If the user leaves the screen while the request is pending, the next view starts with a fresh, clickable button. I assume the layout leaves Confirm at full opacity, which is probably true, so resetting it to 1f matches the normal look. A test should show that a second Confirm tap after OK opens no dialog and makes no second applyCashLoan call. After any response, including a failure with isVerified() true that only shows a toast, a tap should open the dialog again.

Example: with the box checked, the user taps Confirm and OK, then taps Confirm again before the response. Today the dialog reopens and a second OK sends the same request twice. With the lock, the second tap does nothing and the button shows at half opacity. When the response with getData() false arrives, the message toast appears and Confirm is fully opaque and clickable again.

@@ -81,8 +81,11 @@
             // The observer is tied to the view lifecycle, so it is removed when the view is
             // destroyed and a recreated view adds its own.
             viewModel.getLoanRequestLiveData().observe(getViewLifecycleOwner(), responseLoansApi -> {
-                // Each response makes the confirm button clickable again, whatever the outcome.
+                // Each response ends the pending state set by the dialog's OK button, so the
+                // confirm button becomes clickable and fully opaque again whatever the outcome,
+                // including a null response.
                 binding.confirm.setClickable(true);
+                binding.confirm.setAlpha(1f);
                 if (responseLoansApi != null){
                     // getData() true means success. Otherwise isVerified() decides whether the
                     // user is also asked to pick a number, or only shown the message.
@@ -200,6 +203,11 @@
                 eventsLogger.logEvent("confirm_cash_loan_aug22", "Loan voucher");
                 // The result is not returned here; it arrives through the LiveData watched in
                 // observeSuccessApplyCashLoan.
+                // Until the response arrives, confirm ignores taps and is dimmed, so the same
+                // request cannot be sent twice by reopening the dialog. Clickability is used
+                // instead of enabled, which stays tied to the terms checkbox.
+                binding.confirm.setClickable(false);
+                binding.confirm.setAlpha(0.5f);
                 viewModel.applyCashLoan(cashLoansApplyRequest);
                 dialog.dismiss();
             });
